Saved images can carry the wrong user name in their watermark. The name passed to `ImageSaveLocalService.start` is kept in one shared place and only looked up when each image is drawn. If `start` is called again with another name while earlier images are still loading, the remaining earlier images are saved under the new name. Even a call with an empty list causes this. Every image should be watermarked with the name given in the `start` call that requested it. The signature of `start` and direct calls to `addWaterMarkToImage(image)` must keep working as they do today.

The watermark text comes from the companion variable `userName`. `start` writes that variable, and `addWaterMarkToImage` reads it when it fills in `tv_water_mark`. Between those two moments an intent is delivered, a thread per image loads a bitmap through `submit().get()`, and a message goes through `mHandler` to the main looper. Nothing on that path carries the name, so each image gets whatever `userName` holds at drawing time, which is not necessarily the name it was requested with.

Take a first `start` call with three images and the name "driver7". One image is watermarked, and then a second call arrives with "driver8" while the other two are still loading. Under the present lines the first image says "driver7" and the other two say "driver8", although all three belong to the first request. With the name attached to the request, all three say "driver7", and only the images of the second call say "driver8".

An empty list shows the problem even more plainly. The name is stored even for an empty list, and then the call returns without starting the service. So a call with no images and the name "driver8" saves nothing itself, yet it changes the text on images that are still loading for "driver7". Once each request keeps its own name, such a call no longer affects work that is under way. The callers pass `LoginUtil.getInstance().uname`, so the two names probably differ only after the account changes. That makes the fault rare, but the wrong name is then drawn permanently into a saved picture.

The name has to travel with the images from start to finish. `start` already puts the image list in the intent, so the name belongs there as a second extra. Taking a copy of `userName` in `onHandleIntent` alone would not be enough, because a second `start` call can overwrite the variable before the first intent is handled. The extra fixes the value at the moment of the call, and the local `batchUserName` is then captured by every thread started for that intent.

The last step is from the loading thread to the main looper. I put the name in the message's data bundle and leave `obj` as the bitmap. Wrapping both in a new payload class would also work, but it would change what `msg.obj` holds and force me to decide again how a null bitmap is treated. With the bundle, the `msg.obj as Bitmap` cast stays exactly as it is. A null bitmap still fails at that cast, which is a separate matter from the wrong name.

`addWaterMarkToImage(image)` is public, so other code may call it directly with a single argument. I keep that signature and let it pass the current `userName` on to a private version that takes the name as a parameter. A direct call therefore draws the same text as before, and apart from that public method only the handler uses the version with an explicit name. The companion variable stays for this reason, and it also serves as the fallback when the intent is null or has no name extra. Its comment has to change, because it currently describes the faulty behaviour as the normal course.

Reading the extra with `?:` means that only a missing name falls back to the variable. An empty string passed to `start` is still a name, and it is drawn as given. The handler needs the same fallback because `getString` is nullable, although the sending thread always sets the value.

A test should call `start` with "driver7", keep the started intent, call `start` again with "driver8", and only then handle the first intent. The text set on `tv_water_mark` for those images should be "driver7". A second case should use an empty list for the later call and expect the same text. A third should make the later call after `onHandleIntent` has run but before the main looper processes the bitmap messages, because that covers the message step. Finally, a direct `addWaterMarkToImage(image)` call should still use the most recent name.

@@ -56,8 +56,11 @@
         // Replaced by each handled intent's list; onHandleIntent copies the reference into a local
         // before starting its threads.
         private var mPublishPicList = ArrayList<String>()
-        // Written by start and read when the watermark layout is filled in, so bitmaps watermarked
-        // after a later start call carry that call's name.
+        // Key of the user name, both as an intent extra and in the data of each bitmap message, so
+        // that the name stays with the images it was passed in with.
+        private const val USER_NAME = "userName"
+        // The name from the most recent start call. It is only used where no name came along with
+        // the images: for an intent without the extra, or a direct addWaterMarkToImage(image) call.
         private var userName = ""
 
         // Context and name are stored even for an empty list, which then returns without starting
@@ -73,6 +76,7 @@
             val intent = Intent(context, ImageSaveLocalService::class.java)
 
             intent.putStringArrayListExtra(IMAGES_URL, images)
+            intent.putExtra(USER_NAME, userName)
 
             context.applicationContext.startService(intent)
         }
@@ -80,13 +84,16 @@
 
     /**
      * Created while the service is constructed on the main thread, so it binds to the main looper
-     * and inflation and drawing in addWaterMarkToImage run there. what 1 carries a loaded bitmap;
-     * any other value stops the service. Returning false lets the Handler's own handleMessage run
-     * as well.
+     * and inflation and drawing in addWaterMarkToImage run there. what 1 carries a loaded bitmap
+     * and, in its data, the user name to draw on it; any other value stops the service. Returning
+     * false lets the Handler's own handleMessage run as well.
      */
     private val mHandler = Handler { msg ->
         when (msg.what) {
-            1 -> this@ImageSaveLocalService.addWaterMarkToImage(msg.obj as Bitmap)
+            1 -> this@ImageSaveLocalService.addWaterMarkToImage(
+                msg.obj as Bitmap,
+                msg.data.getString(USER_NAME) ?: userName
+            )
             else -> this@ImageSaveLocalService.stopSelf()
         }
         false
@@ -100,6 +107,9 @@
         }
 
         val picList = mPublishPicList
+        // Read once per intent, before any thread starts, so a start call made while the images
+        // load does not change the name drawn on them.
+        val batchUserName = intent?.getStringExtra(USER_NAME) ?: userName
         // Each index gets its own thread, so loads run in parallel; submit().get() blocks that
         // thread until Glide delivers the bitmap or throws.
         for (i in 0 until picList.size) {
@@ -112,7 +122,9 @@
                         ).submit().get() else null
                     // A load failure skips this post, but because the catch sits inside the thread
                     // the last-index check below still runs.
-                    mHandler.obtainMessage(1, bitmap).sendToTarget()
+                    val message = mHandler.obtainMessage(1, bitmap)
+                    message.data.putString(USER_NAME, batchUserName)
+                    message.sendToTarget()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -145,13 +157,19 @@
      * valid. A fresh option object is built on every call, so no settings carry over between
      * images.
      */
-    fun addWaterMarkToImage(image: Bitmap?): Bitmap? {
+    fun addWaterMarkToImage(image: Bitmap?): Bitmap? = addWaterMarkToImage(image, userName)
+
+    /**
+     * Does the work for the public method above, drawing the given name instead of the one from
+     * the most recent start call.
+     */
+    private fun addWaterMarkToImage(image: Bitmap?, name: String): Bitmap? {
 
         mWaterMarkOption = TuSdkWaterMarkOption()
 
         val view = LayoutInflater.from(this).inflate(R.layout.layout_water_mark, null, false)
 
-        view.findViewById<AutofitTextView>(R.id.tv_water_mark).text = userName
+        view.findViewById<AutofitTextView>(R.id.tv_water_mark).text = name
 
         // The filled-in layout is rendered offscreen at a fixed 150×50 dp and becomes the
         // watermark picture.
